On the order cancellation list, the area around the continue button says nothing about what still stands between the customer and the next step. Pressing the button with cancellation reasons missing gives no hint there of how many products are affected, and promotion items that must be returned come up only after the press. Next to the button, please show how many selected products still need a reason once it has been pressed, and how many promotion items must be returned as soon as that applies. The button itself must behave as it does now.

The final row of the list is a column with an info text from `R.string.easy_return_info1` and the continue button beneath it. Apart from the button's label, the column never changes what it says about the order. The press handler does know two things worth telling the customer, but it works them out only at the moment of the press and keeps them to itself.

The first is the set of selected products without a cancellation reason. The handler sets `isButtonClicked`, checks `selectedProducts.any { it?.reason == null }`, and for each such product adds an `ErrorState` with the product's index and the text "Lütfen iptal nedeni seçiniz.". Those entries are keyed by index, so they are probably displayed beside the products. In a long list, those products may be scrolled out of sight while the customer looks at the button, and then a press seems to do nothing.

The second is the promotion items. The handler filters `PromotionItems` by `isReturnRequired` and opens a dialog when main items are selected and the filtered list is not empty. The customer therefore learns about the return only after deciding to continue, although the information is available as soon as the main items are selected.

I want both facts as short notes between the info text and the button. The column already uses `Arrangement.spacedBy(8.dp)`, so a note that is present gets its spacing for free and a note that is absent leaves no gap. That is why I emit the notes directly as children of the column, without a wrapper that would take up space even when empty.

The main risk is that the notes and the handler drift apart: a note could announce two promotion items while the handler goes straight to the summary. To prevent that, both should get their answer from the same place. I put each question into a private function, `missingReasonIndexes` and `promotionReturnCount`, and let the column and the press handler call them. The handler's inline `any` check, its nested `if` and its filtered `promoItems` list then have no further purpose.

`missingReasonIndexes` keeps the predicate exactly as it is. A null product also satisfies `it?.reason == null`, and it contributes a null index, just as `product?.index` does now. The handler builds one `ErrorState` per returned index with the same text, so the entries it adds are the same and come in the same order. I leave the return type inferred, because the type of `index` belongs to the product class and there is no need to repeat it here.

An obvious alternative for the first note is to show `viewModel.errorStates.size`. That would be wrong, because the handler appends to the existing list whenever a reason is missing. With two products lacking a reason, one press adds two entries and a second press adds two more, so the size can be four while only two products need attention. Counting from the selected products gives the current number regardless of how often the button is pressed. I leave the appending itself alone, since whatever displays those entries may rely on it and the request is not about it.

The missing-reason note should not appear before the first press. A customer who has just ticked a product has not made a mistake yet, so the note is shown only when `isButtonClicked.value` is true and the count is above zero. It disappears when the last reason is filled in. If another product is then selected without a reason while the flag is still true, the note comes back at once, which I think is right after a first attempt to continue.

The promotion note needs no press, because it is information and not an error. `promotionReturnCount` returns 0 when `areMainItemsSelected()` is false or when `PromotionItems` is null, and otherwise counts the items with `isReturnRequired`. A result above zero is exactly the condition under which the handler opens the dialog today, so `promotionReturnCount() > 0` can replace the two-part condition without changing which path is taken.

Take three selected products with indexes 0, 1 and 2, where only index 0 has a reason. Today a press adds two `ErrorState` entries, for 1 and 2, and the column still shows only the info text above the button. With the new code the same two entries are added, and the column also shows "2 ürün için iptal nedeni seçmelisiniz.". Once the customer picks a reason for index 1, the note reads "1 ürün için iptal nedeni seçmelisiniz.", and after index 2 has one it is gone.

Now take a response with three promotion items, two of them with `isReturnRequired` set, and a main item selected. Today the filtered list has two elements and nothing is said until the dialog opens. With the new code the column shows "Bu iptal için 2 promosyon ürününü de iade etmeniz gerekir." before any press, and a press that passes validation still opens the dialog. If no main item is selected, the count is 0, there is no note, and the handler navigates directly, as it does now.

The notes depend on recomposition. `isButtonClicked` and `uiState` are Compose state, so reading them in the column is safe. For a reason being filled in, the selected products must be held in observable state, with a product being replaced and not mutated in place; that still has to be checked in the view model. It also has to be checked that `areMainItemsSelected()` is a plain read, because it now runs during composition as well as in the press handler.

For the look of the notes I add a small composable, `FooterNote`, which carries the 12.sp size and 15.sp line height that the info text already has, and the info text goes through it too. The promotion note uses `approvalGray` like the info text, while the missing-reason note uses `Color.Red` to mark it as something to fix. The texts are written inline in Turkish, like the existing error text, and a Turkish noun stays singular after a number, so one string serves every count. The comment on the multi-item row, which says that only this row receives `isButtonClicked`, also needs to be narrowed to the order-item rows, because the final row now reads the flag as well.

A test should pin down that no missing-reason note exists before the press, that the number after the press equals the selected products without a reason, and that a second press leaves the number unchanged. For promotions it should cover no main item selected, null `PromotionItems`, and items of which none has `isReturnRequired`, expecting no note and direct navigation in each case. One more case with a positive count should check that the note and the dialog go together. The screen still passes this class as the list's `content`, and nothing there has to change.

@@ -2,7 +2,8 @@
  * Builds the rows of the order cancellation lazy list and handles its continue button. A spacer
  * always comes first. When the UI state holds order items, one item yields a single-product row
  * plus a following row, and more items yield a selection row plus another; each row is built by a
- * nested closure given the view model and state. A final row shows an info text and a button whose
+ * nested closure given the view model and state. A final row shows an info text, notes on missing
+ * cancellation reasons and on promotion items to be returned when they apply, and a button whose
  * label follows the item count or the number of selected products. A click records missing reasons
  * in the view model's error list, then, unless the view model reports a validation error,
  * navigates to the summary route, going first through a promotion bottom sheet when main items are
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -68,8 +70,9 @@
                         content = { OrderCancellationScreenOrderCancellationScreenClosure4x1x1x1x2(uiState, viewModel)(this) }
                     )
                 } else {
-                    // Only the multi-item row receives isButtonClicked, which the button sets to
-                    // true before it checks for missing reasons.
+                    // Of the order-item rows, only the multi-item row receives isButtonClicked,
+                    // which the button sets to true before it checks for missing reasons. The
+                    // final row reads the flag as well.
                     scope.item(
                         content = { OrderCancellationScreenOrderCancellationScreenClosure4x1x1x1x3(
                             viewModel,
@@ -94,12 +97,30 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Regular400Text(
-                    stringResource(id = R.string.easy_return_info1),
-                    color = approvalGray,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp
+                FooterNote(
+                    text = stringResource(id = R.string.easy_return_info1),
+                    color = approvalGray
                 )
+
+                // Missing reasons are pointed out only after a first attempt to continue; the note
+                // goes away once every selected product has a reason.
+                val missingReasonCount = missingReasonIndexes().size
+                if (isButtonClicked.value && missingReasonCount > 0) {
+                    FooterNote(
+                        text = "$missingReasonCount ürün için iptal nedeni seçmelisiniz.",
+                        color = Color.Red
+                    )
+                }
+
+                // Promotion items to be returned are announced before the button is pressed, under
+                // the same condition that later opens the bottom sheet.
+                val promotionCount = promotionReturnCount()
+                if (promotionCount > 0) {
+                    FooterNote(
+                        text = "Bu iptal için $promotionCount promosyon ürününü de iade etmeniz gerekir.",
+                        color = approvalGray
+                    )
+                }
 
                 // The label is chosen in order: a single order item gives the fixed one-product
                 // label even with nothing selected; otherwise, for example, three selected
@@ -126,17 +147,14 @@
                         isButtonClicked.value = true
 
                         // Every selected product without a cancellation reason gets an error entry
-                        val selectedProducts = viewModel.selectedProducts
-                        viewModel.errorStates = if (selectedProducts.any { it?.reason == null }) {
+                        val missingReasons = missingReasonIndexes()
+                        viewModel.errorStates = if (missingReasons.isNotEmpty()) {
                             // Adds one entry, keyed by the product's index, for each selected
-                            // product whose reason is null; a null product also matches and gets a
-                            // null index.
-                            selectedProducts.forEach { product ->
-                                if (product?.reason == null) {
-                                    viewModel.errorStates.add(
-                                        ErrorState(product?.index, "Lütfen iptal nedeni seçiniz.")
-                                    )
-                                }
+                            // product whose reason is null.
+                            missingReasons.forEach { index ->
+                                viewModel.errorStates.add(
+                                    ErrorState(index, "Lütfen iptal nedeni seçiniz.")
+                                )
                             }
                             viewModel.errorStates
                         } else {
@@ -146,21 +164,10 @@
                         }
 
                         if (!viewModel.isValidationError.value) {
-                            // Only promotion items flagged isReturnRequired count toward showing
-                            // the bottom sheet.
-                            val promoItems = uiState.value.cancellableOrderItemsResponse?.PromotionItems?.filter {
-                                it.isReturnRequired
-                                }?.toCollection(
-                                ArrayList()
-                            )
-
                             // The sheet is shown only when main items are selected and at least
                             // one promotion item needs returning; otherwise navigation happens
-                            // directly.
-                            if (
-                                viewModel.areMainItemsSelected() &&
-                                !promoItems.isNullOrEmpty()
-                            ) {
+                            // directly. The note above the button uses the same count.
+                            if (promotionReturnCount() > 0) {
                                 // Inside the sheet, navigation passes the full PromotionItems
                                 // list, not only the filtered ones, and then dismisses the dialog.
                                 ComposableDialogManager.show(activity) {
@@ -192,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Indexes of the selected products that have no cancellation reason yet, in selection order.
+     * A null product also counts as missing a reason and contributes a null index.
+     */
+    private fun missingReasonIndexes() =
+        viewModel.selectedProducts
+            .filter { it?.reason == null }
+            .map { it?.index }
+
+    /**
+     * Number of promotion items that have to be returned with the current selection. Only items
+     * flagged isReturnRequired count, and only while main items are selected.
+     */
+    private fun promotionReturnCount(): Int {
+        if (!viewModel.areMainItemsSelected()) {
+            return 0
+        }
+        val promotionItems = uiState.value.cancellableOrderItemsResponse?.PromotionItems
+        return promotionItems?.count { it.isReturnRequired } ?: 0
+    }
+
+    /**
+     * Small text line shown above the continue button.
+     */
+    @Composable
+    private fun FooterNote(text: String, color: Color) {
+        Regular400Text(
+            text,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 15.sp
+        )
+    }
 }
